When a sudden speed jump is held back for confirmation, the screen has no way to know it, so a doubted reading looks the same as no reading. Let callers ask whether an activity's jump can still be confirmed, without changing which samples are accepted.

A jump is a sample that differs from the accepted speed by more than 30 km/h per elapsed second plus 12. Unless an earlier held sample agrees with it, its time goes into pendingAt and it waits. That state stays inside the feed. The only question an activity can ask in this spot is fresh, which looks at the accepted reading and says nothing about a waiting one. The main screen uses fresh to drop its live GPS flag, so during a hold it can only see that the old reading is still good or has aged out.

I want a yes or no answer per activity, built the same way as fresh: look up the feed, ask it with SystemClock.elapsedRealtimeNanos(), and answer false when there is no feed. The rule for a live hold already exists inside pendingAgrees: pendingAt is later than acceptedAt and at most 2 s old. Copying it would let the two drift apart, so I move it into one feed method that both the acceptance check and the new query use. Returning the held speed instead would invite callers to display a number the filter still doubts.

Take 50 accepted and 100 arriving one second later. The difference of 50 exceeds 42, so the sample is held. Today nothing reports that. With the query, asking 0.5 s after the held sample gives true, exactly 2 s gives true, and 2.5 s gives false. A sample of 102 coming 1.5 s after the held one agrees with it under both the present and the new lines; at 2.5 s it agrees under neither.

The shared method also requires the time asked about not to precede pendingAt, as fresh does for acceptedAt. For acceptance this should make no difference, since older timestamps are probably refused before that point, which is worth confirming. Tests should pin the 2 s boundary, an activity with no feed, the answer turning false once a sample is accepted, and unchanged acceptance of an agreeing second sample.

@@ -66,6 +66,12 @@
     public static boolean fresh(Activity activity) {
         Feed f = feeds.get(activity);
         return f != null && f.fresh(SystemClock.elapsedRealtimeNanos());
+    }
+
+    // True while a jump is held back and a sample arriving now could still confirm it.
+    public static boolean awaitingConfirmation(Activity activity) {
+        Feed f = feeds.get(activity);
+        return f != null && f.pending(SystemClock.elapsedRealtimeNanos());
     }
 
     public static void providerDisabled(Activity activity, String provider) {
@@ -154,8 +160,7 @@
             final boolean jump = fresh(timestampNanos)
                     && (Math.abs(speed - acceptedSpeed) > seconds * 30f + 12f);
             // A jump is accepted only when it agrees with a recent pending sample.
-            final boolean pendingAgrees = pendingAt > acceptedAt
-                    && timestampNanos - pendingAt <= 2_000_000_000L
+            final boolean pendingAgrees = pending(timestampNanos)
                     && speed >= pendingSpeed - 12f && speed <= pendingSpeed + 28f;
             if (jump && !pendingAgrees) {
                 pendingAt = timestampNanos;
@@ -170,6 +175,13 @@
             return speed;
         }
 
+        boolean pending(long nowNanos) {
+            // A held-back jump can be confirmed for 2 s. One that is not newer than the accepted
+            // reading no longer counts.
+            return pendingAt > acceptedAt && nowNanos >= pendingAt
+                    && nowNanos - pendingAt <= 2_000_000_000L;
+        }
+
         boolean fresh(long nowNanos) {
             // The ordering check stops an earlier nowNanos from counting as fresh.
             return acceptedAt > 0L && nowNanos >= acceptedAt
